Nothing can open the main screen on a particular gadget. A notification, a shortcut or another screen can only start the list, and the user must find and tap the gadget again. Starting the main screen with a top-level gadget id should open that gadget as a tap on its row would, once the list has loaded it.

If the gadget is not stored yet, it should still open when the content sync brings it in. An id that is still missing after the sync should be dropped quietly. A pending request should survive a rotation.

Today the only way into a gadget from this screen is `onItemClick`. It reads the `key` column from the adapter's cursor at the tapped position. An information key leads to `onGadgetChildSelected` with `InformationMainFragment`, where both `GADGET_ID` and `PARENT_ID` are the row id. A take-away key leads to `TakeAwayActivity.start(this, id)`. The activity reads nothing from its intent. Anything that wants to land the user on a specific gadget has no way to say so; it can only open the list.

The decision of what a gadget opens lives inside `onItemClick`, tied to a click. I want to pull that decision into a private `openGadget(long id, String key)`. The tap path and the new launch path then share one rule for information and take-away gadgets. `onItemClick` keeps reading the key from the cursor and hands both values over. The Javadoc about how each kind opens moves with the logic, as does the comment about the constant on the left.

The launch side is a static `start(Context, long gadgetId)` that puts the id in an extra, in the same shape as `TakeAwayActivity.start`. A notification or broadcast receiver may pass a non-activity context, so the method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise `startActivity` would refuse.

The id cannot be acted on in `onCreate`. The key that decides which screen to open lives in the provider's gadget table, and the cursor only arrives in `onLoadFinished`. I could run a separate query in `onCreate`, but that would touch the provider on the main thread. It would also miss gadgets that only appear after `AppContentRequest` succeeds. Loader 0 already delivers exactly the top-level rows, with `_id` and `key` projected. So I keep the id as a pending request and resolve it each time `onLoadFinished` delivers a cursor.

The id is matched against `_id`. That is the same value `onItemClick` receives as `id`, so a launched gadget gets the same arguments as a tapped one. The selection `is_sub = 0` means only top-level gadgets can match. That is what I want, since a sub-gadget opened from here would get the wrong parent.

One trap is that the support `LoaderManager` forbids fragment transactions while `onLoadFinished` runs. Calling `onGadgetChildSelected` from there would throw on `commit`. So once the row is found, I capture the id and key into locals, clear the pending id, and post the opening to `mGadgets`. It runs right after the callback returns. The runnable checks `isFinishing()` so a screen that is closing does not start a gadget. Moving the cursor while searching is harmless, because the adapter positions the cursor itself before every read.

When to give up needs care. The first delivery after `initLoader` may come from a database that has not been synced yet, so a missing id is not yet a failure. I add a flag that `onRequestSuccess` sets before it calls `restartLoader`. When a delivery still lacks the id and the flag is set, the pending id is dropped. Later content changes then cannot open a gadget out of the blue. If the sync fails, the flag stays false and the id stays pending, which is harmless. The user still sees the list and the error toasts from `BaseErrorRequestListener`.

Rotation is the other edge. If the activity is recreated before the gadget has been found, the request must not be lost. It also must not be taken again from the intent once it has been served; otherwise every rotation would stack the gadget a second time. So I save the pending id in `onSaveInstanceState`. `onCreate` reads the intent extra only when `savedInstanceState` is null, and reads the saved value otherwise. A gadget opened before the rotation is already on the restored back stack, and the saved value is then the "none" marker, -1.

A real row id is never negative, so -1 works as that marker without a separate boolean. The flag for a completed sync is not saved. The sync runs again on every `onCreate` anyway, so the recreated activity sets it again when its own request succeeds.

Here are two examples. Suppose the main screen is started with gadget id 12 and row 12 has the information key. Today the extra is ignored and the plain list shows. With the change, the first cursor that contains row 12 leads to a post that calls `openGadget(12, key)`. That replaces `R.id.container` with `InformationMainFragment` with `GADGET_ID` 12 and `PARENT_ID` 12, on the back stack, and the existing back-stack listener hides the list. Now suppose the id is 9999 and no such row exists. The first load leaves it pending. The load that follows the successful sync still lacks it, so the pending id becomes -1 and the list simply stays, as today.

Callers are unaffected. Existing launches carry no extra, so `getLongExtra` returns -1 and nothing changes. `onGadgetChildSelected` keeps its signature, which the ratings tests call directly. The header comment gains a sentence about the launch path, so it still describes what the activity does.

A Robolectric test should build the activity with an intent made the way `start` makes it, for a stored information gadget. After the loader and the main looper have run, it should check that the container holds `InformationMainFragment`, that the back stack has one entry and that the list is gone. A second case should use an id absent after sync and check that the list stays visible with an empty back stack. A third should recreate the activity after the gadget has opened and confirm that the back stack still has one entry, not two.

@@ -5,10 +5,14 @@
  * column: an information gadget replaces R.id.container with InformationMainFragment through
  * onGadgetChildSelected, and a take-away gadget starts TakeAwayActivity. A back-stack listener
  * hides the list while any entry is on the back stack, and puts the app name back as title when
- * none is.
+ * none is. Started through start(Context, long), it opens the given top-level gadget as a tap
+ * would, as soon as a loaded cursor holds its row.
  */
 package com.lannoren.appmakerstorenative;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,29 @@
 
     private ListView mGadgets;
     private SimpleCursorAdapter mAdapter;
+
+    private static final String EXTRA_GADGET_ID = "gadget_id";
+    private static final String STATE_PENDING_GADGET_ID = "pending_gadget_id";
+    // Row ids are never negative, so this marks "no gadget to open".
+    private static final long NO_GADGET = -1;
+
+    // The top-level gadget to open once a loaded cursor contains it.
+    private long mPendingGadgetId = NO_GADGET;
+    // Set when the sync succeeded, so a gadget still missing from the next load is given up.
+    private boolean mContentSynced;
+
+    /**
+     * Opens the main screen and then the top-level gadget with the given id, as a tap on its row
+     * would.
+     */
+    public static void start(Context context, long gadgetId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_GADGET_ID, gadgetId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,14 @@
             }
         });
 
+        // After a recreation the intent's gadget may already be open on the restored back stack,
+        // so only the saved, still pending id counts then.
+        if (savedInstanceState != null) {
+            mPendingGadgetId = savedInstanceState.getLong(STATE_PENDING_GADGET_ID, NO_GADGET);
+        } else {
+            mPendingGadgetId = getIntent().getLongExtra(EXTRA_GADGET_ID, NO_GADGET);
+        }
+
         getSupportLoaderManager().initLoader(0, null, this);
         // Failures fall through to BaseErrorRequestListener's toasts; only success is handled
         // here.
@@ -81,6 +116,7 @@
             public void onRequestSuccess(AppContent appContent) {
                 // Restart, not init: initLoader with the same id would keep the running loader and
                 // its old result.
+                mContentSynced = true;
                 getSupportLoaderManager().restartLoader(0, null, MainActivity.this);
             }
         });
@@ -99,6 +135,9 @@
         // swapCursor leaves the old cursor open; the loader owns and closes the cursors it
         // delivers.
         mAdapter.swapCursor(data);
+        if (mPendingGadgetId != NO_GADGET && data != null) {
+            openPendingGadget(data);
+        }
     }
 
     @Override
@@ -107,16 +146,57 @@
         mAdapter.swapCursor(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_GADGET_ID, mPendingGadgetId);
+    }
+
     /**
-     * An information gadget opens at its top level, whose parent is the gadget itself; a
-     * take-away gadget opens in its own activity.
+     * Opens the pending gadget if the cursor holds its row. A gadget still missing after the sync
+     * is given up; before it, the request waits for the next load.
      */
+    private void openPendingGadget(Cursor data) {
+        int idColumn = data.getColumnIndexOrThrow("_id");
+        int keyColumn = data.getColumnIndexOrThrow("key");
+        // Moving the cursor is harmless: the adapter positions it before every read.
+        for (boolean more = data.moveToFirst(); more; more = data.moveToNext()) {
+            if (data.getLong(idColumn) == mPendingGadgetId) {
+                final long id = mPendingGadgetId;
+                final String key = data.getString(keyColumn);
+                mPendingGadgetId = NO_GADGET;
+                // Fragment transactions are not allowed inside onLoadFinished, so the gadget
+                // opens once it has returned.
+                mGadgets.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openGadget(id, key);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        if (mContentSynced) {
+            mPendingGadgetId = NO_GADGET;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item is its cursor moved to this row, so the columns are read from it
         // directly.
         Cursor cursor = (Cursor) mAdapter.getItem(position);
         String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+        openGadget(id, key);
+    }
+
+    /**
+     * An information gadget opens at its top level, whose parent is the gadget itself; a
+     * take-away gadget opens in its own activity.
+     */
+    private void openGadget(long id, String key) {
         // The constant is on the left, so a null key just fails the test; keys other than these
         // two do nothing.
         if (DataStore.Gadget.KEY_INFORMATION.equals(key)) {
